The progress dialog and status bar code in SCBase2Activity says several things twice. The message text goes through an emptiness check that returns the same text either way, the dialog field is null-checked repeatedly, and the status bar visibility assignment is written out in both branches of a condition that is nested inside the API level check. Please simplify this so each decision appears once and the methods read straight through. Nothing may change for subclasses or callers: both ways of showing the dialog, its text, the handled exceptions, and the status bar color and icons all stay as they are.

This is a readability refactor of a base class, so my first constraint is that nothing observable moves. SCBaseVMActivity extends SCBase2Activity and calls super.onCreate, and there are probably many concrete screens below it. A small slip here would therefore show up across the app. I keep every method name, parameter, visibility and return type, and I only simplify bodies whose result I can work out from the code itself.

The clearest redundancy is in showProgressDialog(msg). It passes setContentText the expression if (TextUtils.isEmpty(msg)) "" else msg. The parameter is declared as a non-null String, so TextUtils.isEmpty can only be true when the length is zero, and in that case msg is already "". Both branches therefore give the same text as msg. The expression looks like a safeguard, but it makes a reader search for a case that does not exist.

Two values show this. With msg equal to "", the present expression takes the first branch and passes "", and passing msg directly also gives "". With msg equal to "Loading", the check is false and "Loading" is passed, which again equals msg. A string holding one space is not empty for TextUtils, so it goes through unchanged today and will still do so. Once the check is gone, nothing in the class needs TextUtils, so its import goes too.

A null coming from Java is the one case where I had to think twice. Kotlin checks non-null parameters on entry to a public function, so a null msg fails before any statement of the body runs. The TextUtils call never gets to see it, which means dropping the call does not open or close any path for null. I leave the parameter type alone, because accepting null would be a change in behaviour and not a simplification.

The second repetition is how mProgressDialog is handled. The method tests it for null, assigns it inside the if, and then uses a safe call twice in a row. An elvis expression states the rule directly: keep the existing dialog, otherwise create one with this msg. Grouping setContentText and show in a single run block then needs only one safe call. When the dialog already exists, the field is assigned its own value, which has no effect, and create is not evaluated.

I considered a lazy property for the dialog and rejected it. The creation call needs the msg of the first request, which a lazy initializer would not have. In addition, dissProgressDialog would trigger creation merely by reading the property on a screen that never showed a dialog. The nullable field expresses "not created yet" properly, so it stays. For the same reason I keep the safe call on the field rather than asserting that it is non-null.

The exception boundary matters too. Creation happens before the try today, so a failure in XqfProgressDialog.create reaches the caller, while a failure in setContentText or show is printed and swallowed. I keep creation outside and the run block inside. The order also holds: if setContentText throws, show is skipped in both forms. The stray semicolon after printStackTrace can go while I am in that block.

There is a tempting further step for the no-argument showProgressDialog, namely folding it into the other function with a default argument. I do not take it. A subclass may rely on the real no-argument member, for example to satisfy an interface method of that name, and a Kotlin default parameter would not satisfy that. An expression body that delegates with "" removes the ceremony and keeps both functions exactly as callers know them.

dissProgressDialog has a condition nested inside a run block just to reach one dismiss call. The chain takeIf { it.isShowing }?.dismiss() says the same in one line. If the field is null, the chain stops at the first safe call. If the dialog is hidden, takeIf yields null and dismiss is not called. If it is showing, dismiss is called once. Those are the same three outcomes as now, so the comment above the code stays accurate.

In setStatusBar the whole body sits inside the API level check, and window.decorView.systemUiVisibility is assigned in each branch of an inner condition. Only the value differs, so I want one assignment whose right-hand side is the choice. Reversing the check into an early return for SDK_INT below M removes a level of nesting. On API 22 the present comparison is false and nothing runs, and the new one returns immediately. On API 23 both versions go on to set the flags, the color and the visibility, in that order.

For the icon choice, white has luminance 1, which is at least 0.5, so isLightColor returns true and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is assigned before and after. Black has luminance 0, so SYSTEM_UI_FLAG_VISIBLE is assigned in both versions. The assignment still replaces all other visibility flags instead of merging with them, and I keep the comment that says so, since merging would be a different behaviour. isLightColor and getStatusBarColor each hold a single return, so they become expression bodies with their declared types intact.

No existing test should need to change. If I were to pin this down, I would cover showing with "" and with "Loading", showing twice with different texts and expecting a single creation, and dismissing before anything has been shown. For the status bar I would check white and black on API 23, plus API 22 to confirm that the window is left alone.

@@ -7,7 +7,6 @@
 
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
 import androidx.annotation.ColorInt
@@ -39,34 +38,29 @@
 
     }
 
-    fun showProgressDialog() {
-        showProgressDialog("")
-    }
+    fun showProgressDialog() = showProgressDialog("")
 
     fun showProgressDialog(msg: String) {
         // The text from the first call is also passed to create; later calls only replace the
         // text.
-        if (mProgressDialog == null) {
-            mProgressDialog = XqfProgressDialog.create(this, msg, false, false, null)
-        }
+        mProgressDialog = mProgressDialog
+            ?: XqfProgressDialog.create(this, msg, false, false, null)
 
         // Any exception from setting the text or showing the dialog is printed and otherwise
         // ignored.
         try {
-            mProgressDialog?.setContentText(if (TextUtils.isEmpty(msg)) "" else msg)
-            mProgressDialog?.show()
+            mProgressDialog?.run {
+                setContentText(msg)
+                show()
+            }
         } catch (e: Exception) {
-            e.printStackTrace();
+            e.printStackTrace()
         }
     }
 
     fun dissProgressDialog() {
         // Does nothing if the dialog was never created or is already hidden.
-        mProgressDialog?.run {
-            if (isShowing) {
-                dismiss()
-            }
-        }
+        mProgressDialog?.takeIf { it.isShowing }?.dismiss()
     }
 
     override fun onDestroy() {
@@ -81,19 +75,17 @@
      */
     protected fun setStatusBar(color: Int) {
         // Below API 23 the status bar is left unchanged.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            window.statusBarColor = color
-            // Light bar colors get dark icons. The assignment replaces all other
-            // systemUiVisibility flags rather than adding to them.
-            if (isLightColor(color)) {
-                window.decorView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            } else {
-                window.decorView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_VISIBLE
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        window.statusBarColor = color
+        // Light bar colors get dark icons. The assignment replaces all other
+        // systemUiVisibility flags rather than adding to them.
+        window.decorView.systemUiVisibility = if (isLightColor(color)) {
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            View.SYSTEM_UI_FLAG_VISIBLE
         }
     }
 
@@ -102,17 +94,15 @@
      * @param color 要判断的色值
      * @return 如果是浅色返回true，深色返回false
      */
-    private fun isLightColor(@ColorInt color: Int): Boolean {
+    private fun isLightColor(@ColorInt color: Int): Boolean =
         // Luminance runs from 0 to 1, so white gives 1 and dark icons, and black gives 0 and light
         // icons.
-        return ColorUtils.calculateLuminance(color) >= 0.5
-    }
+        ColorUtils.calculateLuminance(color) >= 0.5
 
     /**
      * 获得状态栏颜色
      */
-    protected fun getStatusBarColor(): Int {
-        return ContextCompat.getColor(this, R.color.bg_gray_normal)
-    }
+    protected fun getStatusBarColor(): Int =
+        ContextCompat.getColor(this, R.color.bg_gray_normal)
 
 }
